Every change to the tablet order view state goes through the 19-argument copy with a numeric mask. A caller has to know, for example, that 130559 means "change only isActionLoading" or that 97279 means "open the transaction sheet and clear the message". A wrong bit silently overwrites or nulls an unrelated field. The state should offer readable, named transitions for its common steps: action loading, message, selected bill, the transaction sheet and the confirm dialogs. It should also answer simple questions such as whether a row is selected. Existing mask-based copy calls must keep working unchanged.

The class is an immutable snapshot of the tablet order screen. It holds seventeen fields, and the only way to derive a new snapshot is the static copy, or its alias copy$default. Both take a value for every field plus an int mask. For each field, a set bit keeps the source state's value and a cleared bit takes the argument. The comment inside copy already admits how opaque this is: it needs a worked example to explain that 130559 is every bit except 512, which changes only isActionLoading.

Callers pay for that opacity. The action dispatch builds the state with showTransactionSheet set to true through mask 97279. Nothing at the call site says that this mask also clears two bits, 1024 for showTransactionSheet and 32768 for message, so the message is cleared as a side effect. The payment-success flow flips isActionLoading and the message with the same kind of literal. A single wrong bit in any of these silently replaces a field with whatever placeholder the caller passed. For a nullable field such as selectedBill, message or cashierId, that placeholder is usually null. The non-null checks catch only seven of the seventeen fields, so the other ten can be lost without any error.

What I want is a small vocabulary of transitions that belong to this state's own job. They are: mark an action as running or finished, replace or clear the message, swap in the selected bill without touching selectedBillId, open the transaction sheet, show or hide each confirm dialog, and dismiss all three overlays together. Each should be a one-line method on the instance, so callers stop assembling masks by hand.

Another option would be a rewritten copy or a builder. That would change a static API that is called from several places with positional nulls and literal masks, and every one of those calls has to keep compiling and producing the same state. So I leave copy and copy$default exactly as they are and build the transitions on top of copy. They then inherit its non-null checks and its requireNonNull on the source without repeating them.

To make the masks themselves readable, I give each bit a named public constant in field order: FIELD_SELECTED_TAB for 1 up to FIELD_EINVOICE_DIALOG for 65536, plus ALL_FIELDS for 131071, which is all seventeen bits. Each transition then states its intent as ALL_FIELDS with the bits of its changed fields removed. Existing callers can adopt the constants later. Because the constants are plain ints, any caller that keeps its literal masks sees no difference.

In every transition, the arguments for fields whose bit stays set are ignored by copy, so I pass null or false for them, just as the existing call sites do. The one argument that matters is placed at that field's position. I count the positions carefully. The eight reference fields come before the five booleans, then methodPayments, cashierId, message and einvoiceDialog, then the mask. Passing null for the LinkedHashMap parameter is fine because bit 16 stays set and map2 comes from the source.

withActionLoading(loading) uses ALL_FIELDS & ~FIELD_IS_ACTION_LOADING, which evaluates to 130559, the very mask the comment in copy uses as its example. I update that comment to spell the example in constant form. I also extend the note on the isActionLoading field to say that the new transition produces the same result as the masks used there. On a state whose isActionLoading is false, withActionLoading(true) returns a state equal to the source in all sixteen other fields, with isActionLoading true.

withMessage(text) clears only the message bit, so the mask is 98303. A null text stores null, because for a nullable field a cleared bit with a null argument stores null, as the comment in copy explains. That matches the payment-success flow, which first clears the message and then sets a success text.

withSelectedBill(bill) clears only bit 64. selectedBillId is kept, which matches the documented reason the two fields are separate: a payment success sets the bill without changing the id.

openTransactionSheet() clears bits 1024 and 32768. 131071 minus 33792 is 97279, so it yields exactly the state the action dispatch builds today: the sheet shown and the message null. I write that equivalence in its comment so the two can be reconciled later.

withUnblockConfirmDialog(show) and withCancelConfirmDialog(show) each clear their own bit, 2048 and 4096. dismissOverlays() clears all three overlay bits at once, giving 131071 minus 7168, or 123903, and passes false for each. I deliberately leave einvoiceDialog alone in dismissOverlays. Its type is a separate state object, and I do not want this class to guess how to close it. The comment says so.

On the query side, hasOpenOverlay() ORs the three show flags, again without consulting einvoiceDialog. isBillSelected(billId) and isUnsyncedSelected(id) make selection checks explicit. Rows currently compare selectedUnsyncedId or selectedBillId against their own id, and the equality in this file goes through Intrinsics.areEqual, where two nulls count as equal. A row with a null id would therefore look selected whenever nothing is selected. The new helpers return false whenever the selected value is null: with selectedBillId null, isBillSelected(null) is false, where areEqual(null, null) is true. When both are non-null, they compare with equals, so two distinct Long objects holding 42 still match.

None of this changes a field, the constructor, copy, equals, hashCode or toString, so existing callers compile and behave as before. The class header comment gets one sentence pointing at the constants and the named transitions, so it no longer claims copy is the only way in. Tests should pin down the following. Each transition equals the corresponding copy with the literal masks 130559, 98303, 97279 and 123903. A transition never alters a field outside its bits: cashierId, selectedBillId and einvoiceDialog survive each one. withMessage(null) clears the message. withSelectedBill leaves selectedBillId untouched. isBillSelected and isUnsyncedSelected return false for null on either side. ALL_FIELDS passed to copy yields a state equal to the source.

@@ -3,7 +3,9 @@
  * a channel-name map, the selected bill and ids, five flags, payment methods, a cashier id, a
  * message and an e-invoice dialog state. Changes are made through copy, whose bit mask picks which
  * fields come from an existing state and which from its arguments. PaymentSuccessCoroutine uses
- * copy inside compare-and-set loops. Seven fields must be non-null and are checked in both the
+ * copy inside compare-and-set loops. The FIELD_ constants name the mask bits, and named
+ * transitions such as withActionLoading or dismissOverlays wrap the common copies so callers need
+ * not build masks by hand. Seven fields must be non-null and are checked in both the
  * constructor and copy. equals, hashCode and toString cover all seventeen fields.
  */
 package app.order.ui2;
@@ -19,6 +21,29 @@
 
 public final class TabletOrderUiState {
 
+    /*
+     * Bits for the mask of copy, one per field in declaration order. A set bit keeps the source
+     * state's value; ALL_FIELDS keeps every field.
+     */
+    public static final int FIELD_SELECTED_TAB = 1;
+    public static final int FIELD_TMP_STATE = 2;
+    public static final int FIELD_FINISH_STATE = 4;
+    public static final int FIELD_UNSYNCED_STATE = 8;
+    public static final int FIELD_CHANNEL_NAME_BY_ID = 16;
+    public static final int FIELD_SELECTED_BILL_ID = 32;
+    public static final int FIELD_SELECTED_BILL = 64;
+    public static final int FIELD_SELECTED_UNSYNCED_ID = 128;
+    public static final int FIELD_IS_LOADING_DETAIL = 256;
+    public static final int FIELD_IS_ACTION_LOADING = 512;
+    public static final int FIELD_SHOW_TRANSACTION_SHEET = 1024;
+    public static final int FIELD_SHOW_UNBLOCK_CONFIRM_DIALOG = 2048;
+    public static final int FIELD_SHOW_CANCEL_CONFIRM_DIALOG = 4096;
+    public static final int FIELD_METHOD_PAYMENTS = 8192;
+    public static final int FIELD_CASHIER_ID = 16384;
+    public static final int FIELD_MESSAGE = 32768;
+    public static final int FIELD_EINVOICE_DIALOG = 65536;
+    public static final int ALL_FIELDS = 131071;
+
     public final PageKind selectedTab;
 
     /**
@@ -50,7 +75,8 @@
 
     /**
      * Set to true when a payment success starts and back to false in its finally block. Both
-     * changes use copy masks that leave every other field as found.
+     * changes use copy masks that leave every other field as found; withActionLoading gives the
+     * same result.
      */
     public final boolean isActionLoading;
 
@@ -108,9 +134,10 @@
         Long l3;
         String str3;
         TabletEinvoiceDialogState tabletEinvoiceDialogState2;
-        // Bits run in field order, from 1 for selectedTab to 65536 for einvoiceDialog. For
-        // example, mask 130559 has all seventeen bits set except 512, so only isActionLoading is
-        // taken from z2. Mask 0 would take every field from the arguments.
+        // Bits run in field order, from FIELD_SELECTED_TAB (1) to FIELD_EINVOICE_DIALOG (65536).
+        // For example, mask 130559, which is ALL_FIELDS & ~FIELD_IS_ACTION_LOADING, has all
+        // seventeen bits set except 512, so only isActionLoading is taken from z2. Mask 0 would
+        // take every field from the arguments.
         PageKind pageKind2 = (i & 1) != 0 ? tabletOrderUiState.selectedTab : pageKind;
         TabletOrderState tabletOrderState4 = (i & 2) != 0 ? tabletOrderUiState.tmpState : tabletOrderState;
         TabletOrderState tabletOrderState5 = (i & 4) != 0 ? tabletOrderUiState.finishState : tabletOrderState2;
@@ -161,6 +188,45 @@
         return copy(tabletOrderUiState, pageKind, tabletOrderState, tabletOrderState2, tabletOrderState3, map, l, bill, str, z, z2, z3, z4, z5, list, l2, str2, tabletEinvoiceDialogState, i);
     }
 
+    /*
+     * Named transitions. Each is a copy of this state with every bit set except those of the
+     * fields it changes, so all other fields stay as found. Arguments for kept fields are ignored
+     * by copy and passed as null or false.
+     */
+
+    /** Marks an order action as running or finished; only isActionLoading changes. */
+    public final TabletOrderUiState withActionLoading(boolean loading) {
+        return copy(this, null, null, null, null, null, null, null, null, false, loading, false, false, false, null, null, null, null, ALL_FIELDS & ~FIELD_IS_ACTION_LOADING);
+    }
+
+    /** Replaces the message; a null text clears it. */
+    public final TabletOrderUiState withMessage(String text) {
+        return copy(this, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, text, null, ALL_FIELDS & ~FIELD_MESSAGE);
+    }
+
+    /** Sets selectedBill alone; selectedBillId stays as it is. */
+    public final TabletOrderUiState withSelectedBill(Bill bill) {
+        return copy(this, null, null, null, null, null, null, bill, null, false, false, false, false, false, null, null, null, null, ALL_FIELDS & ~FIELD_SELECTED_BILL);
+    }
+
+    /** Shows the transaction sheet and clears the message; the mask equals 97279. */
+    public final TabletOrderUiState openTransactionSheet() {
+        return copy(this, null, null, null, null, null, null, null, null, false, false, true, false, false, null, null, null, null, ALL_FIELDS & ~(FIELD_SHOW_TRANSACTION_SHEET | FIELD_MESSAGE));
+    }
+
+    public final TabletOrderUiState withUnblockConfirmDialog(boolean show) {
+        return copy(this, null, null, null, null, null, null, null, null, false, false, false, show, false, null, null, null, null, ALL_FIELDS & ~FIELD_SHOW_UNBLOCK_CONFIRM_DIALOG);
+    }
+
+    public final TabletOrderUiState withCancelConfirmDialog(boolean show) {
+        return copy(this, null, null, null, null, null, null, null, null, false, false, false, false, show, null, null, null, null, ALL_FIELDS & ~FIELD_SHOW_CANCEL_CONFIRM_DIALOG);
+    }
+
+    /** Hides the transaction sheet and both confirm dialogs; einvoiceDialog is left as it is. */
+    public final TabletOrderUiState dismissOverlays() {
+        return copy(this, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, ALL_FIELDS & ~(FIELD_SHOW_TRANSACTION_SHEET | FIELD_SHOW_UNBLOCK_CONFIRM_DIALOG | FIELD_SHOW_CANCEL_CONFIRM_DIALOG));
+    }
+
     /** The fields the checkout's orders actions read, by their getters. */
     public final Bill getSelectedBill() {
         return this.selectedBill;
@@ -176,6 +242,24 @@
 
     public final boolean isActionLoading() {
         return this.isActionLoading;
+    }
+
+    /** Whether the transaction sheet or either confirm dialog is shown; einvoiceDialog is not consulted. */
+    public final boolean hasOpenOverlay() {
+        return this.showTransactionSheet || this.showUnblockConfirmDialog || this.showCancelConfirmDialog;
+    }
+
+    /**
+     * Whether billId is the selected bill id. Unlike Intrinsics.areEqual, a null on either side
+     * never matches, so no row counts as selected while nothing is.
+     */
+    public final boolean isBillSelected(Long billId) {
+        return this.selectedBillId != null && this.selectedBillId.equals(billId);
+    }
+
+    /** The same check as isBillSelected, against selectedUnsyncedId. */
+    public final boolean isUnsyncedSelected(String id) {
+        return this.selectedUnsyncedId != null && this.selectedUnsyncedId.equals(id);
     }
 
     /**
